The about, legal and email support states report false from getNestedSetting, although they are sub-screens of settings just like the PTT button state, which reports true. The landscape code already handles those three together with the PTT button state, so the flag contradicts how the screens are treated, and any code relying on it misjudges them. All three should report true from getNestedSetting. Their names and getTabState results must stay as they are, the settings state itself must remain not nested, and the comments describing the flag should match the result.

Every state hands its superclass a name and two booleans, and getNestedSetting simply returns the second one. The about, legal and email support states all pass false, false, so the getter denies that they are nested settings. The PTT button state passes false, true. Nothing computes the flag later, so a wrong literal in a constructor is the whole cause: whatever that constructor passes is the answer for the life of the object.

I read this as an oversight, not a choice, because of how the landscape orientation code works. It tests a state against the about, email support, legal and PTT button instances in a single condition, so for layout purposes those four are one family. Only one of the four says so through its flag. Code that asks the flag and code that checks the identities therefore disagree about three screens. That all of them hang under the settings screen is an inference from this grouping and from what the screens are, but it is probably the right one.

Take the about state. Today AboutViewState.INSTANCE.getNestedSetting() gives false and getTabState() gives false, which makes it indistinguishable by flags from a state with no place in settings at all. With the third argument set to true, getNestedSetting() gives true and getTabState() still gives false. The legal and email support states move in exactly the same way. For the PTT button state the pair is false, true before and after, since its constructor call stays as it is.

The smallest correct remedy is to fix the three literals where they stand. I could make getNestedSetting compare against particular instances, but that would split the knowledge between the getter and the constructors, and a state built through its public constructor would fail such an identity check. The file's own header warns about precisely that. An intermediate base class for nested settings would also work, yet it would add a type to the hierarchy to carry one boolean. The constructor argument already exists for this purpose and covers the shared instance and any separately built object alike.

The settings state needs a deliberate decision, because it shares a comment with the three I am changing. It is the parent screen, not something nested inside settings, so it keeps neither flag. Marking it nested would erase the distinction the flag is there to draw. Since the shared comment stops being true once the three differ from it, I give the settings state its own short explanation and let the other comment speak only for the about, legal and email support states.

Three more comments depend on the old count. The header says two states set nestedSetting, which becomes five; its claim that none set both flags still holds, because the three keep tabState false. The getter's description names only the PTT button and auto call tester states, so it has to list all five. The remark inside the PTT button constructor calls it the first of two, which is wrong both in number and in order once the about, legal and email support states come earlier in the file.

The visible effect for callers is confined to getNestedSetting on those three states. The class names, the shared instances, the constructor signatures and the name strings are untouched, so identity comparisons such as the landscape ones behave as they do now. What I still want to check is each place that reads the flag: it probably steers navigation or layout for settings sub-screens, and a reader that had quietly worked around the false value for these screens could then apply its handling twice.

A test should pin the flag for the about, legal and email support states at true, both through INSTANCE and through an object made with new, and assert that tabState remains false for each. It should also assert that the settings state reports false for nestedSetting, since that is the neighbour most easily swept along by mistake, and that the PTT button and auto call tester states still report true.

@@ -3,7 +3,7 @@
  * flags to the private constructor, which only those nested classes can reach. Every state offers
  * a shared INSTANCE created when its class loads, but its constructor is public too. A state made
  * with new is a separate object, so an identity check against INSTANCE will not match it. Nine
- * states set tabState, two set nestedSetting, and none set both.
+ * states set tabState, five set nestedSetting, and none set both.
  */
 package com.milalia.eptt.android.viewState;
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * True only for PTTButtonViewState and AutoCallTesterViewState.
+     * True for the screens that sit below the settings screen: AboutViewState, LegalViewState,
+     * EmailSupportViewState, PTTButtonViewState and AutoCallTesterViewState. It is false for
+     * SettingsViewState, which is their parent and not nested itself.
      */
     public final boolean getNestedSetting() {
         return nestedSetting;
@@ -224,14 +226,14 @@
     }
 
     /**
-     * The about, legal, email support and settings states all set neither flag; the settings state
-     * itself is not marked nested.
+     * The about, legal and email support states are sub-screens of settings, so they set
+     * nestedSetting and leave tabState false, the same pair as PTTButtonViewState.
      */
     public static final class AboutViewState extends ViewState {
         public static final AboutViewState INSTANCE = new AboutViewState();
 
         public AboutViewState() {
-            super("AboutViewState", false, false);
+            super("AboutViewState", false, true);
         }
     }
 
@@ -239,7 +241,7 @@
         public static final LegalViewState INSTANCE = new LegalViewState();
 
         public LegalViewState() {
-            super("LegalViewState", false, false);
+            super("LegalViewState", false, true);
         }
     }
 
@@ -247,10 +249,14 @@
         public static final EmailSupportViewState INSTANCE = new EmailSupportViewState();
 
         public EmailSupportViewState() {
-            super("EmailSupportViewState", false, false);
-        }
-    }
-
+            super("EmailSupportViewState", false, true);
+        }
+    }
+
+    /**
+     * The parent of the nested-setting states. It sets neither flag, because it is not nested
+     * inside settings itself.
+     */
     public static final class SettingsViewState extends ViewState {
         public static final SettingsViewState INSTANCE = new SettingsViewState();
 
@@ -263,8 +269,8 @@
         public static final PTTButtonViewState INSTANCE = new PTTButtonViewState();
 
         public PTTButtonViewState() {
-            // The first of the two nested-setting states; AutoCallTesterViewState uses the same
-            // false, true pair.
+            // A nested-setting state like the about, legal and email support ones;
+            // AutoCallTesterViewState uses the same false, true pair.
             super("PTTButtonViewState", false, true);
         }
     }
